The incoming call screen only looks at an invite while it is being created. If Android hands the already open screen another intent, the invite in it is dropped: the call manager never hears of it, and the user keeps looking at the earlier call.

An invite that reaches the open screen should be passed on just as the first one is, and the unlock prompt should be requested again, since the phone may have locked meanwhile. If the screen is then recreated, it should use the latest invite. An intent without a usable invite must not displace the earlier one.

The call screen does all its intake in onCreate. It requests keyguard dismissal on newer Android versions, launches call runtime preparation, reads call_id, from and the other extras out of the intent, and hands them on if both identifiers are non-blank. Everything hangs off that one callback, so an intent that reaches an instance already on screen goes to the base class's onNewIntent and stops there. The base class does not know what call_id means, and getIntent keeps returning the intent the activity was created with.

Whether a second intent arrives that way or starts a second instance depends on the launch flags and the launch mode. VaultConnection starts this activity with FLAG_ACTIVITY_NEW_TASK, and the launch mode is declared elsewhere, so it still has to be checked; a screen like this is probably meant to exist only once. Handling a redelivered intent is right in either setup: where Android never redelivers, the new path simply does not run, and where it does, a call is no longer lost.

The natural hook is an onNewIntent override that runs the same intake as onCreate. I do not want a second copy of the extra reading, because the defaults and the non-blank condition would drift apart sooner or later. So the intake becomes a private method that takes an Intent. If its parameter is called intent, the statements that read the extras can stay word for word as they are, and the creation path keeps passing on the same values. The content setup stays in onCreate, directly after the intake, so the present order of invite first and UI second holds.

An alternative is to call recreate() when a new intent arrives, or to finish and start afresh. Both would reuse onCreate without any restructuring, but they tear down the Compose content and cancel whatever is running in lifecycleScope, including a preparation that may not have finished. That is a heavy price for forwarding a handful of extras, and it could disturb a call already in progress. Passing the invite straight on leaves the screen alone and lets CallManager decide what a second call means, which is probably its job already.

Take a screen created with call_id "c1" and from "u1". Today c1 is forwarded; if an intent with "c2" and "u2" is then delivered to that instance, nothing is forwarded and the stored intent is still the c1 one. With the override, c2 goes through the same method, the non-blank condition holds, CallManager receives it, and setIntent stores the c2 intent. A later recreation then forwards c2 rather than bringing the stale c1 back.

The stored intent needs some care. If every new intent were stored, one that merely brings the screen forward would displace the real invite, and a recreation after it would forward nothing. Suppose c1 is open and an intent arrives with call_id "c2" but from "". The condition fails, so nothing should be forwarded and c1 should remain the stored invite. I therefore have the intake method report whether it forwarded anything, and store the new intent only when it did. onCreate has no use for that result and can ignore it.

The keyguard matters as well. The dismissal request is made once, at creation, but by the time a second invite comes the phone may have locked again. The request moves into a small method that both callbacks use, carrying its own check for O_MR1 because onNewIntent is not inside the version branch. Older versions keep relying on their window flags, and the callback stays null, so the outcome is still not observed.

I leave runtime preparation in onCreate. It is launched once for the instance, and a second invite on the same instance can lean on that run. Whether contacts ought to be refreshed for a different caller is a separate question about prepareCallRuntime, which I would check before adding another launch. The file's opening comment should mention later intents, and the comment on the non-blank condition should say that the screen may already be open and what the method returns.

Tests should create the activity with one invite, deliver a second intent to the same instance, and assert that the second call reaches CallManager and that the activity's intent is now the newer one. A companion case should deliver an intent with a blank from and assert that nothing is forwarded and the first intent remains. The creation path deserves an assertion too, since its intake now runs through the shared method; CallJobsTest already launches this activity through ActivityScenario, so it is a sensible home for all three.

@@ -2,11 +2,13 @@
  * Shows the call screen over the lock screen for a pushed call invite. It sets the window to show
  * when locked and wake the display, then starts call runtime preparation in a coroutine. It passes
  * the invite extras from the intent to CallManager and finally renders InCallScreen. The coroutine
- * is not awaited, so handlePushedInvite can run before preparation finishes.
+ * is not awaited, so handlePushedInvite can run before preparation finishes. An intent delivered
+ * while the screen is already open has its invite passed on in the same way.
  */
 package com.melrazo.app.calls
 
 import android.app.KeyguardManager
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -26,10 +28,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             setShowWhenLocked(true)
             setTurnScreenOn(true)
-            val km = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
-            // The callback is null, so whether the keyguard was actually dismissed is never
-            // observed here.
-            km?.requestDismissKeyguard(this, null)
+            requestKeyguardDismissal()
         } else {
             @Suppress("DEPRECATION")
             window.addFlags(
@@ -42,11 +41,34 @@
         lifecycleScope.launch {
             VaultApp.instance.prepareCallRuntime(refreshContacts = true)
         }
+        forwardInvite(intent)
+        setContent {
+            VaultTheme(darkTheme = true) {
+                InCallScreen(
+                    onFinish = { finish() },
+                    chat = VaultApp.instance.chat,
+                )
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The device may have locked again since the screen was created.
+        requestKeyguardDismissal()
+        // Only an intent that carried an invite replaces the stored one, so a recreated screen
+        // forwards the latest invite.
+        if (forwardInvite(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    private fun forwardInvite(intent: Intent): Boolean {
         val callId = intent.getStringExtra("call_id")
         val from = intent.getStringExtra("from")
         val offerSdp = intent.getStringExtra("offer_sdp")
         // An invite is forwarded only when both call_id and from are non-blank; otherwise the
-        // screen still opens without one.
+        // screen opens, or stays open, without one and the result is false.
         if (!callId.isNullOrBlank() && !from.isNullOrBlank()) {
             // Missing extras get defaults: scope becomes direct, media becomes audio, the offer
             // becomes an empty string and e2ee_cap becomes false.
@@ -62,14 +84,16 @@
                 callKeyEnv = intent.getStringExtra("call_key_env"),
                 e2eeCap = intent.getBooleanExtra("e2ee_cap", false),
             )
+            return true
         }
-        setContent {
-            VaultTheme(darkTheme = true) {
-                InCallScreen(
-                    onFinish = { finish() },
-                    chat = VaultApp.instance.chat,
-                )
-            }
-        }
+        return false
+    }
+
+    private fun requestKeyguardDismissal() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) return
+        val km = getSystemService(KEYGUARD_SERVICE) as? KeyguardManager
+        // The callback is null, so whether the keyguard was actually dismissed is never
+        // observed here.
+        km?.requestDismissKeyguard(this, null)
     }
 }
